The activity injector module is one flat list in which three scoped feature flows sit among eleven plain screens: search, order flow and restaurant details. Only the plain screens share FragmentBuilderModule. Nothing in the structure separates the flows that carry their own scope and modules, so the "most activities" comment has to carry the exception. A component that wants only those flows, such as a focused test component, must install every screen. The flows should form their own group that can be installed alone. The app component must keep registering exactly the same activities without being touched.

Today every injector lives directly in the one abstract module. Each method carries @ContributesAndroidInjector. Eleven of them name FragmentBuilderModule and nothing else. The other three attach a scope and two feature modules each: SearchScope with the search view model and fragment modules, OrderScope with the order flow modules, and RestaurantDetailsScope with the restaurant details modules. The comment over mainActivity says only that "most activities here" install the shared module. The reader has to pick out the exceptions by scanning annotations that are scattered through the list, with irregular spacing between them.

This is awkward for two reasons. The first is readability. The scoped flows are the entries where mistakes cost the most. Dropping the scope annotation or pairing a scope with the wrong modules changes object lifetimes without any compile error. Yet those entries look almost identical to the plain ones around them. The second is reuse. A Dagger module is the unit that a component installs. Because everything is in one class, any component that includes this module gets all fourteen subcomponent factories. It must then satisfy whatever FragmentBuilderModule and every feature module need. No component can ask for just the scoped flows.

I plan a nested static abstract module inside the class. It takes the three scoped methods unchanged, with their names, scope annotations and module lists as they are. The outer class's @Module annotation gains an includes entry that points at the nested module. The outer class keeps the eleven plain screens. The existing comments about SearchScope and OrderScope move with their methods. RestaurantDetailsScope gets a short comment of its own so the three read alike.

I considered splitting every activity into groups by area, such as entry screens, home and profile. It sounds tidy, but it would re-indent and move every method in the class. It would also invent boundaries that the code itself does not draw. The one real boundary visible in the annotations is scoped flows with their own modules versus plain screens with the shared module, so that is the only split I make. I also considered a separate top-level module file for the flows. That would mean a second file and a second entry for AppComponent to list. A nested module reached through includes leaves AppComponent's reference to ActivityBuilderModule.class as it is.

The nested class must be static, because Dagger rejects a nested module that is an inner class. It should be public so that a component in another package can name it. Its methods stay package-private and abstract like the outer ones. Dagger generates their companion classes in this same package, and nobody ever calls the methods. The outer class stays abstract and is still never instantiated.

A caller should see no difference in behaviour. AppComponent lists ActivityBuilderModule.class. Dagger follows includes transitively, so the component still installs all three scoped subcomponents with their scopes, alongside the eleven plain ones. The activity-keyed injector map ends up with the same fourteen keys. Each key maps to a factory for a subcomponent with the same modules and the same scope as before.

Take one example. A component that includes only ActivityBuilderModule today has fourteen entries, keyed by MainActivity through InviteContactsActivity. After the change it still has fourteen: eleven declared directly and three arriving through the include. Injecting an OrderFlowActivity still builds a fresh OrderScope subcomponent, exactly as before. A second example is a component that includes only the nested module. Today that is impossible, and such a component would have to include the whole class. After the change it holds three entries, for SearchActivity, OrderFlowActivity and RestaurantDetailsActivity. It never touches FragmentBuilderModule.

The duplicate rule needs care. All injectors still feed one map keyed by activity class. If someone later adds a method for SearchActivity in the outer class, the build fails on a duplicate key just as it would in a single class. The comment above inviteContactsActivity currently speaks of "a second method returning the same type". I am widening it to say the rule spans the outer class and the nested module. If a component includes both ActivityBuilderModule and the nested module directly, that is not a duplicate. Dagger gathers modules into a set, so the nested one is installed once. A focused component can therefore combine them without harm.

The generated class names change for the moved methods. They will probably come out as ActivityBuilderModule_ScopedFlowActivities_ followed by the method name, rather than ActivityBuilderModule_ followed by the method name. The file header says each method has a matching ActivityBuilderModule_ module. The prefix claim would still hold, but it would no longer describe the moved methods exactly. I am rewording the header to mention the nested module's name in the generated name, and to say that scoped flows live in a nested module. Hand-written code does not refer to generated module names, so nothing else should need to follow. It is still worth a quick search to confirm that nothing in the program names them.

Several comments become false, and I am fixing each one. The class-level comment says injectors exist only if a parent component includes "this module". I am adding that including it also installs the nested flows, and that the nested module can be included alone. The comment over mainActivity says "most activities here" use FragmentBuilderModule. Once the three exceptions have moved, every activity declared directly in the outer class uses it and carries no scope. So the comment can state that plainly and point new scoped flows at the nested module.

Removing the three methods from the outer list leaves the surrounding plain screens where they were, with their annotations unchanged. The order of the remaining eleven does not matter to Dagger, since the map is keyed by class, so I am not reordering them. The imports already cover every type the nested module uses: the three scopes, the six feature modules and the three activity classes. Module and ContributesAndroidInjector are already imported too.

A test should pin down two things. First, a component built on ActivityBuilderModule exposes injector factories for all fourteen activity classes, and injecting an OrderFlowActivity twice yields separate OrderScope instances. Second, a small component that includes only the nested module compiles without FragmentBuilderModule's dependencies and can inject a SearchActivity, while it has no injector for MainActivity.

@@ -4,8 +4,10 @@
  * activity type, install the listed modules in it, and add that subcomponent's factory to a map
  * keyed by activity class. When an activity asks the Android injection support to inject it, the
  * map is searched by the activity's class, and a fresh subcomponent performs the injection. Each
- * method has a matching ActivityBuilderModule_ module in this package that declares the same
- * wiring.
+ * method has a matching module in this package whose name starts with ActivityBuilderModule_
+ * (followed by the nested module's name for methods declared inside a nested module) and that
+ * declares the same wiring. Activities that carry their own scope and feature modules are kept
+ * in a nested module, which the outer module includes.
  */
 package com.jalrito.beeorder.di.builder;
 
@@ -39,14 +41,16 @@
 /**
  * Abstract and never instantiated: Dagger only reads the method declarations, so they have no
  * bodies and are never called. Its injectors exist only if a parent component includes this
- * module.
+ * module. Including it also installs the scoped feature flows through the nested module listed
+ * in includes; a component that needs only those flows may include the nested module on its own.
  */
-@Module
+@Module(includes = ActivityBuilderModule.ScopedFlowActivities.class)
 public abstract class ActivityBuilderModule {
 
     /**
-     * Most activities here install the shared FragmentBuilderModule, each in its own subcomponent
-     * instance.
+     * Every activity declared directly in this class installs the shared FragmentBuilderModule,
+     * each in its own subcomponent instance, and carries no scope of its own. Activities that need
+     * a scope and their own modules belong in the nested module below instead.
      */
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract MainActivity mainActivity();
@@ -81,39 +85,52 @@
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract AddressActivity addressActivity();
 
-    /**
-     * SearchScope on the method is applied to the subcomponent, so bindings with that scope in the
-     * search modules are built once per SearchActivity injection.
-     */
-    @SearchScope
-    @ContributesAndroidInjector(modules = {SearchViewModelsModule.class, SearchFragmentsBuilderModule.class})
-    abstract SearchActivity contributeNewSearchActivity();
-
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract OfferStoryActivity offerStoryActivity();
 
-
-    /**
-     * OrderScope bindings live for one OrderFlowActivity's subcomponent and are rebuilt for the
-     * next activity instance.
-     */
-    @OrderScope
-    @ContributesAndroidInjector(modules = {OrderFlowActivityViewModelModule.class, OrderFlowActivityFragmentsModule.class})
-    abstract OrderFlowActivity orderFlowActivity();
-
-
-
-    @RestaurantDetailsScope
-    @ContributesAndroidInjector(modules = {RestaurantDetailsViewModelModule.class, RestaurantDetailsFragmentsBuilderModule.class})
-    abstract RestaurantDetailsActivity restaurantDetailsActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract AuthActivity authActivity();
 
     /**
-     * Each activity type may appear only once; a second method returning the same type would put a
-     * duplicate key in the injector map and fail the build.
+     * Each activity type may appear only once across this class and the nested module; a second
+     * method returning the same type, in either place, would put a duplicate key in the injector
+     * map and fail the build.
      */
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract InviteContactsActivity inviteContactsActivity();
+
+    /**
+     * Feature flows whose activities carry their own scope and install their own view model and
+     * fragment modules instead of the shared FragmentBuilderModule. The outer module includes this
+     * one, so components that include the outer module keep every injector registered here. It
+     * must stay static: Dagger rejects nested modules that are inner classes.
+     */
+    @Module
+    public abstract static class ScopedFlowActivities {
+
+        /**
+         * SearchScope on the method is applied to the subcomponent, so bindings with that scope in
+         * the search modules are built once per SearchActivity injection.
+         */
+        @SearchScope
+        @ContributesAndroidInjector(modules = {SearchViewModelsModule.class, SearchFragmentsBuilderModule.class})
+        abstract SearchActivity contributeNewSearchActivity();
+
+        /**
+         * OrderScope bindings live for one OrderFlowActivity's subcomponent and are rebuilt for the
+         * next activity instance.
+         */
+        @OrderScope
+        @ContributesAndroidInjector(modules = {OrderFlowActivityViewModelModule.class, OrderFlowActivityFragmentsModule.class})
+        abstract OrderFlowActivity orderFlowActivity();
+
+        /**
+         * RestaurantDetailsScope bindings are built once per RestaurantDetailsActivity injection, in
+         * the same way as the other scoped flows.
+         */
+        @RestaurantDetailsScope
+        @ContributesAndroidInjector(modules = {RestaurantDetailsViewModelModule.class, RestaurantDetailsFragmentsBuilderModule.class})
+        abstract RestaurantDetailsActivity restaurantDetailsActivity();
+    }
 }
